When a logged-out user taps the login row or the user-center entry on the settings screen, they are sent to the login page. After logging in and coming back, they land on the settings screen again and have to tap the same entry a second time to reach the user page they asked for. The tap should carry through the login: once the login succeeds, the user page should open by itself. If the user backs out of the login page without logging in, nothing extra should happen, and a screen rotation in between should not lose the intent.

Today `onViewClick` handles `R.id.loginLayout` and `R.id.usercenter` with one ternary. It builds an intent for `UserActivity` when `UserManager.getInstance().isLogin()` is true and for `LoginMiddleActivity` otherwise. The screen keeps no record of why the login page was opened. When the login finishes and this activity comes back to the front, `onResume` only calls `refreshUserName()`. The name row updates, but the user is left on the settings screen, one tap short of where they were heading.

Here is a concrete case. A logged-out user taps `usercenter`. The present code starts `LoginMiddleActivity`. The user logs in, the login screens close, and `onResume` runs. `refreshUserName` now shows the nickname or the username instead of "点击登录", and that is the end of it. With the new lines the same tap also sets a flag before starting `LoginMiddleActivity`. On that resume the flag is seen, cleared, and because `isLogin()` is now true, `UserActivity` is started. In a second case the user opens the login page and presses back without logging in. Both old and new code leave them on the settings screen. The new code also clears the flag there, so a later resume, for example after visiting the about page, does not suddenly open the user page.

I keep the pending state as a single boolean, `openUserAfterLogin`, and not as a remembered `Class<?>` or a remembered view id. Only the two user-center entries need the follow-up, and both lead to the same `UserActivity`. A boolean also fits directly into a `Bundle`, with no class-name lookup needed on restore.

I leave `vipcenter` alone. When logged out, it already passes `isBuy` to the login page, and per the existing comment that flag tells the login page it was reached from the vip entry. The login flow probably acts on that itself. If I also opened `VipActivity` from `onResume`, the vip page could end up started twice. The follow-up therefore stays limited to the entries that carry no such hint today.

Resume is the right moment to act for two reasons. It is the hook the file already uses to react to a login done elsewhere. It also only fires once the login screens have left the front, so there is no risk of jumping ahead while the user is still typing credentials. I put the check after `refreshUserName()`. That way the name row is already correct underneath when `UserActivity` opens, and it is correct again when the user comes back from it. The check lives in its own small method, `openUserCenterIfLoggedIn`, which returns early when the flag is not set. The common resume path therefore does nothing new.

The flag is cleared before `isLogin()` is consulted, not only on success. One tap buys at most one follow-up. A failed or abandoned login quietly cancels it, and the next resume sees a clean state. If the user taps the entry again while still logged out, the flag is simply set again.

The activity can be recreated while the login page is on top, through rotation or process death. A plain field would then come back as false, and the follow-up would be lost. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls that between `onStart` and `onResume`, so the value is in place before `openUserCenterIfLoggedIn` looks at it. Restoring there instead of in `onCreate` also avoids depending on how `BaseAdActivity` sets itself up. I declare both overrides `public`, in line with how `onResume` is already declared here. Widening the access is always allowed, and it also compiles if the base class happens to expose them as public. Saving needs `android.os.Bundle`, so that import is added.

The switch case changes from the ternary to an if/else, because the logged-out branch now has two statements. The logged-in branch builds exactly the same `UserActivity` intent as before. The logged-out branch builds the same `LoginMiddleActivity` intent, with no extras, as before. The comment above the case currently says only where the two views lead. I extend it to mention that the tap is remembered for `onResume`, so it stays accurate. The comment in `onResume` about refreshing the name still holds and stays as it is. The class header says the name is recomputed on every resume, which remains true, so it needs no mending.

Nothing outside this class changes. `SettingActivity_ViewBinding` still calls `onViewClick(View)`, and `MainActivity` still starts the screen with a plain intent. The field names bound with `@BindView` are untouched. The other six ids, the default branch and the early returns for the two rule pages behave exactly as before. The key string is only ever written and read by this activity's own saved state, so it is not a stored format that anything else depends on.

A test should pin down four things. First, a logged-out tap on `usercenter` followed by a successful login and a resume starts `UserActivity` exactly once. Second, a logged-out tap followed by a resume without login starts nothing, and a further resume after logging in by some other route also starts nothing. Third, a logged-in tap starts `UserActivity` directly and leaves no follow-up behind. Fourth, the flag survives a recreate between the tap and the resume. It would also be worth checking that a logged-out `vipcenter` tap never triggers the follow-up.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.username)
     TextView username;
+
+    private static final String KEY_OPEN_USER_AFTER_LOGIN = "openUserAfterLogin";
+
+    /**
+     * Set when a user-center tap had to go through the login page first, so that onResume can
+     * finish the trip to UserActivity once the login has succeeded.
+     */
+    private boolean openUserAfterLogin;
 
     private void onBackClick(View v) {
         finish();
@@ -94,10 +103,16 @@
                 intent = new Intent(this, AboutActivity.class);
                 break;
             // Both views lead to the same place: UserActivity when logged in, otherwise
-            // LoginMiddleActivity.
+            // LoginMiddleActivity. In the second case the tap is remembered so that onResume can
+            // open UserActivity after a successful login.
             case R.id.loginLayout:
             case R.id.usercenter:
-                intent = new Intent(this, UserManager.getInstance().isLogin() ? UserActivity.class : LoginMiddleActivity.class);
+                if (UserManager.getInstance().isLogin()) {
+                    intent = new Intent(this, UserActivity.class);
+                } else {
+                    openUserAfterLogin = true;
+                    intent = new Intent(this, LoginMiddleActivity.class);
+                }
                 break;
             case R.id.vipcenter:
                 if (UserManager.getInstance().isLogin()) {
@@ -122,6 +137,34 @@
         // The name is refreshed here rather than in initViews so that it updates after returning
         // from a login or user screen.
         refreshUserName();
+        openUserCenterIfLoggedIn();
+    }
+
+    /**
+     * Finishes a user-center tap that was sent to the login page first. The flag is cleared
+     * whether or not the login succeeded, so backing out of the login page does not open the
+     * user page on a later resume.
+     */
+    private void openUserCenterIfLoggedIn() {
+        if (!openUserAfterLogin) {
+            return;
+        }
+        openUserAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, UserActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_USER_AFTER_LOGIN, openUserAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openUserAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_USER_AFTER_LOGIN);
     }
 
 }
